When loading an invoice application's progress details fails with a communication error, the page immediately shows an error toast and leaves every field empty. The only way to try again is a manual refresh. A single dropped connection should not be enough to blank the page. The page should quietly retry a couple of times and only report the error when those retries also fail.

Today `init` locks navigation, shows the loading dialog and dispatches request 3210 with the two intent extras. `render` then handles the reply in one pass. On `session_valid` it fills the text views. On `communicate_error` it shows the `R.string.communicate_error` toast. Otherwise it shows the server-error toast. After every branch it re-enables navigation and hides the dialog. A transient network failure is treated exactly like a final one: after the first failed attempt the page is unlocked, the fields stay blank and the user has to refresh.

I want a small automatic retry that applies only to `communicate_error`, because that is the status that points at the connection rather than the server's answer. A server error or an unexpected status will not improve on a resend, so those branches stay as they are.

The obvious shortcut is to call `init()` again from `render`. That would call `DialogUtils.showLoading` a second time while the dialog is already up, and it would be hard to tell a retry from a user-initiated load. Instead I move the request building and dispatching out of `init` into a private `sendRequest`. `init` keeps its locking and loading-dialog calls, resets the retry counter and then calls `sendRequest`. The retry path calls `sendRequest` directly and returns early, so navigation stays disabled and the dialog stays visible while it waits. `refresh` still just calls `init`, so a manual refresh starts again with a fresh retry budget. The request itself is unchanged: same codes 3210 and 1002, same two extras.

The counter is an instance field, `retryCount`, compared against `MAX_RETRY_COUNT` of 2 with a strict less-than. One user-triggered load therefore makes at most three attempts.

Here is how the outcomes change:
- If the first reply is `communicate_error`, today the page shows the toast and unlocks. Under the new lines `retryCount` goes from 0 to 1, the request is resent, and nothing is shown.
- If the second and third replies also fail, `retryCount` reaches 2. On the third failure the condition no longer holds, so the old toast appears and the page unlocks as before.
- If a retry succeeds, the `session_valid` branch fills the fields and the common tail unlocks the page, just like a first-try success.

The comment above the tail claims it runs after every branch. That is no longer true for the retry path, so I reword it to say only a pending automatic retry returns early. A test for this should feed `render` a `communicate_error` result and check that no toast appears and the loading state persists. After three consecutive failures the toast should appear. A call to `refresh` should reset the count, so another three attempts follow.

@@ -30,6 +30,12 @@
 		init();
 	}
 	
+	/** 通信失败时自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** 当前这次加载已经自动重试的次数 */
+	private int retryCount = 0;
+
 	@Override
 	public void init() {
 		// Navigation stays disabled and the loading dialog stays up until render re-enables and
@@ -37,6 +43,15 @@
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 		
+		// 用户发起的加载重新计算自动重试次数
+		retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * 发送发票进度详情请求(3210),初次加载和自动重试共用
+	 */
+	private void sendRequest() {
 		Integer requestCode = 3210;
 		Integer resultCode = 1002;
 		
@@ -72,13 +87,19 @@
 				((TextView) super.findViewById(R.id.txt_receiver_address)).setText(String.valueOf(invoice.getReceiverAddress()));
 			}
 		} else if (result.equals("communicate_error")) {
+			if (retryCount < MAX_RETRY_COUNT) {
+				// 通信失败时自动重发请求,重试期间保持加载框和导航锁定
+				retryCount++;
+				sendRequest();
+				return;
+			}
 			Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
 		}
 		
-		// This runs after every branch, including both error toasts, so the page never stays
-		// locked behind the loading dialog.
+		// This runs after every branch, including both error toasts; only a pending automatic
+		// retry returns early, so the page never stays locked behind the loading dialog.
 		TitleHeader.setNavigationEnabled(this, null, true);
 		DialogUtils.hideLoading(this);
 	}
